The encounter tests check a player's messages and sounds only at fixed positions, such as line 1 being an incoming line or sound 1 being WAVE_CONTINUE. An encounter that repeats the "next wave" announcement on every update of its cooldown would still pass. So would one that announces while a lit portal holds the wave back, or one whose countdown skips straight to the spawn. The opening-line check also reads index 0 before checking the count. The tests should pin exact counts of lines and sounds and show the countdown stepping down, so these regressions fail clearly.

The checks on what a player hears are written as single-index reads. In the cleared-wave test, after the first update, the test asserts that line 1 is one of `config.waveIncomingMessages` and that sound 1 is `ModSounds.WAVE_CONTINUE`. Nothing says there are only two lines or two sounds. The forced-wave test has the same weakness: it reads `lines(player).get(1)` and nothing else. The opening test does check the count, but only after it has already called `get(0)`.

The weakness is real because it hides a bug this lifecycle invites. The encounter announces the next wave from inside `update`. If the "announce once, then count down" state slipped, every update during the cooldown would send another incoming line and another WAVE_CONTINUE. For example, with `waveCooldownSeconds` at 2, the cleared-wave test would end with four or five lines instead of two. Index 1 would still be an incoming line, so the test would stay green.

The countdown has a similar blind spot. The test moves the player back to (2, 65, 2), runs two updates, and asserts only `waveNumber() == 1` and the living count. An encounter that fired the wave on the first update near a player, ignoring the remaining seconds, passes. The same goes for one that jumps from 2 to 0. The comment says the two updates "carry the 2-second countdown through", but no intermediate value is ever checked.

The lit-portal test has a hole of its own. It shows that the wave number stays 0, nothing is living, and the countdown is -1. It never shows that the player wasn't told a wave is coming. An encounter could announce the next wave, play WAVE_CONTINUE, and then refuse to count down, and every current assertion would still hold.

My approach is to check the whole received lists at the moments where the expected content is known, instead of reading single positions. Because the same check recurs, I want one private helper. It asserts exactly two lines, that line 1 is an incoming message, and that the sounds are exactly WAVE_START followed by WAVE_CONTINUE. It uses the existing `lines` helper, the `config` and `player` fields, and imports the file already has. The helper is an instance method because it reads those fields.

The alternative the file itself suggests is to keep the single-index reads and add `size()` assertions beside them. That would spread the same three facts over three tests, and would invite exactly this drift: the opening test shows how easily a count check ends up after the read it should guard. For that opening test I keep its own assertions and swap their order, so a missing line fails on the count rather than throwing IndexOutOfBoundsException from `get(0)`.

In the cleared-wave test I call the helper three times. The first call follows the announcing update. The second follows the update with the player away at (100, 65, 100), and the third follows the first update back near the portal. That third update is where I also pin the step. Today the two near updates run back to back and only the final wave number and living count are checked. With the change, after the first of them the countdown must read 1 and the wave number 0, and only the second update may bring wave 1. The assertions on wave 1 and its living count after the second update stay as they are.

This relies on each update taking one second off the countdown. The existing comment already implies it: two updates carry a 2-second countdown through, and the away update leaves it at exactly 2. So 1 after a single near update is probably the intended value. I deliberately assert nothing about messages or sounds after wave 1 spawns. Spawning might send its own cue, and nothing in this file says what that cue is.

For the forced wave, I replace the lone `get(1)` check with the helper. That asserts WAVE_CONTINUE alongside the incoming line. The cleared-wave test shows that announcing a wave plays WAVE_CONTINUE, and forcing a wave probably goes through the same announcement. The test's name already promises that the player is cued. I leave the surge half of that test alone. What `forceSurgeWave` sends has no existing check to build on, and guessing would make the test brittle.

In the lit-portal test, I add that the player still has exactly one line and that the sounds are just WAVE_START. The lines and sounds before the updates come from `startAndClear`. The player at (2, 2) gets one opening line and WAVE_START on start, as the first test shows. A countdown of -1 after the updates means no next wave was scheduled, so an announcement there would be a bug. I also extend the comment above the updates so it states the new expectation.

A new test isolates the repeated-announcement case from the away-and-back choreography. It sets `waveCooldownSeconds` to 3, starts and clears, and runs three updates with the player near. It expects the countdown to read 3, then 2, then 1, with wave 0 and no living mobs. After those updates the player should still hold only the opening line, one incoming line, WAVE_START and WAVE_CONTINUE. Take a re-announcing encounter with the current assertions in the cleared-wave test: after the first update the lines are [foreboding, incoming], and after the next update they are [foreboding, incoming, incoming]. Both states pass today. With the helper, the second state fails on the count of 2.

Nothing outside the test file changes. No existing assertion is removed or loosened. The first test's checks are the same, only reordered. The single-index reads in the cleared-wave and forced-wave tests become helper calls that assert everything those reads asserted and more. The surge, retry, lookup and wave-plan tests are untouched.

@@ -58,8 +58,10 @@
         PortalEncounter encounter = EncounterManager.nearest(player);
         assertEquals(1, EncounterManager.activeCount());
         assertEquals(size(WavePlan.initial(config, false)), encounter.livingCount());
+        // The count comes first so that a missing line fails as an assertion instead of an
+        // IndexOutOfBoundsException from get(0).
+        assertEquals(1, lines(player).size());
         assertTrue(config.forebodingMessages.contains(lines(player).get(0)));
-        assertEquals(1, lines(player).size());
         assertEquals(List.of(ModSounds.WAVE_START), player.receivedSounds());
         // method_8546 holds true after the overworld start and false after the nether start below.
         assertTrue(world.method_8546());
@@ -90,22 +92,26 @@
         PortalEncounter encounter = startAndClear();
 
         // The first update after the defenders die announces the next wave. The countdown starts
-        // at waveCooldownSeconds (2), the incoming line comes after the opening one, and
-        // WAVE_CONTINUE follows WAVE_START.
+        // at waveCooldownSeconds (2), and the player has the opening line plus exactly one
+        // incoming line, with WAVE_CONTINUE after WAVE_START.
         encounter.update();
         assertEquals(2, encounter.cooldownSecondsRemaining());
-        assertTrue(config.waveIncomingMessages.contains(lines(player).get(1)));
-        assertEquals(ModSounds.WAVE_CONTINUE, player.receivedSounds().get(1));
+        assertOpeningAndOneIncomingLine();
 
         // With the player at (100, 65, 100), an update leaves the countdown at 2, so it does not
-        // run without a player near.
+        // run without a player near, and the waiting encounter does not announce the wave again.
         player.method_5814(100, 65, 100);
         encounter.update();
         assertEquals(2, encounter.cooldownSecondsRemaining());
+        assertOpeningAndOneIncomingLine();
 
         player.method_5814(2, 65, 2);
-        // Back at (2, 65, 2), two updates carry the 2-second countdown through to wave 1.
-        encounter.update();
+        // Back at (2, 65, 2), the first update takes the countdown to 1 without spawning or
+        // announcing anything, and the second carries it through to wave 1.
+        encounter.update();
+        assertEquals(1, encounter.cooldownSecondsRemaining());
+        assertEquals(0, encounter.waveNumber());
+        assertOpeningAndOneIncomingLine();
         encounter.update();
         assertEquals(1, encounter.waveNumber());
         assertEquals(size(WavePlan.subsequentWave(config, false, 1)), encounter.livingCount());
@@ -116,7 +122,8 @@
         config.waveCooldownSeconds = 1;
         PortalEncounter encounter = startAndClear();
         // The cooldown is cut to 1, so the two updates below outlast it. Even so, the lit portal
-        // leaves wave 0, no living mobs and no countdown (-1).
+        // leaves wave 0, no living mobs and no countdown (-1), and the next wave is never
+        // announced: the player keeps only the opening line and the WAVE_START sound.
         world.method_8501(TestWorlds.PORTAL, class_2246.field_10316.method_9564());
 
         encounter.update();
@@ -125,6 +132,8 @@
         assertEquals(0, encounter.waveNumber());
         assertEquals(0, encounter.livingCount());
         assertEquals(-1, encounter.cooldownSecondsRemaining());
+        assertEquals(1, lines(player).size());
+        assertEquals(List.of(ModSounds.WAVE_START), player.receivedSounds());
     }
 
     @Test
@@ -152,7 +161,9 @@
         PortalEncounter encounter = EncounterManager.nearest(player);
 
         encounter.forceNextWave();
-        assertTrue(config.waveIncomingMessages.contains(lines(player).get(1)));
+        // The forced wave is announced once, like a wave that follows a cooldown: one incoming
+        // line after the opening one and WAVE_CONTINUE after WAVE_START.
+        assertOpeningAndOneIncomingLine();
         assertEquals(1, encounter.waveNumber());
         // livingCount equals the forced wave's size alone, though the initial wave was never
         // killed.
@@ -190,6 +201,25 @@
         assertEquals(new WaveComposition(14, 6, 4), WavePlan.subsequentWave(config, true, 2));
     }
 
+    @Test
+    void waitingCooldownCountsDownOncePerUpdateAndAnnouncesOnce() {
+        config.waveCooldownSeconds = 3;
+        PortalEncounter encounter = startAndClear();
+
+        // The announcing update sets the countdown to 3. Each later update near the player takes
+        // one second off, and none of them repeats the incoming line or the WAVE_CONTINUE sound.
+        encounter.update();
+        assertEquals(3, encounter.cooldownSecondsRemaining());
+        encounter.update();
+        assertEquals(2, encounter.cooldownSecondsRemaining());
+        encounter.update();
+        assertEquals(1, encounter.cooldownSecondsRemaining());
+
+        assertEquals(0, encounter.waveNumber());
+        assertEquals(0, encounter.livingCount());
+        assertOpeningAndOneIncomingLine();
+    }
+
     private PortalEncounter startAndClear() {
         EncounterManager.start(world, TestWorlds.PORTAL);
         TestWorlds.killDefenders(world);
@@ -201,6 +231,15 @@
         return player.receivedMessages().stream().map(class_2561::method_10851).toList();
     }
 
+    private void assertOpeningAndOneIncomingLine() {
+        // Exactly the opening line and one incoming line, so a repeated announcement fails here,
+        // and the matching sounds in the same order.
+        List<String> received = lines(player);
+        assertEquals(2, received.size());
+        assertTrue(config.waveIncomingMessages.contains(received.get(1)));
+        assertEquals(List.of(ModSounds.WAVE_START, ModSounds.WAVE_CONTINUE), player.receivedSounds());
+    }
+
     private static int size(WaveComposition wave) {
         return wave.zombifiedPiglins() + wave.zoglins() + wave.brutes();
     }
